When the launcher switches the app drawer between the apps page and the widgets page, the strip above the pages (the header holding the recent-app suggestions) and the letter ruler do not follow. Switching to widgets leaves the header and the ruler showing over the widget pages. Switching back can leave the header hidden. The "hide apps tab" setting is also ignored when the drawer reopens on the same page. The header and the ruler should always match the page being shown and the current settings. Suggestions should not be looked up when no header will show them.

The drawer's page type is changed from outside through setCurrentType. That method refreshes the background and the recent-app suggestions. Then, only if pagedView.getTabType() differs from the requested type, it detaches the tab listener with setOnTabChangedListener(null), calls showPage and setCurrentTabByTag, and reattaches the listener. Detaching the listener means onTabChanged never fires for these switches, so the TabChangeRunnable it would post never runs. From the program I know that this runnable is what calls updateTabVisibility(type), and updateTabVisibility is the only place that sets pageContainer's visibility. The tab indicators are inflated with View.GONE, so a user can hardly ever trigger onTabChanged by tapping. The header visibility is therefore effectively never updated for the switches that actually happen.

Take a concrete case. The apps tab is not hidden, the ruler is enabled and the sort order is 0. The paged view is on Applications and the launcher calls setCurrentType(TabType.Widgets). Today pageContainer stays VISIBLE and rulerView stays VISIBLE on top of the widget pages, because nothing touches either of them. With the new lines, setCurrentType ends by calling updateTabVisibility(Widgets), which sets pageContainer to GONE and hides the ruler. A later setCurrentType(Applications) makes both VISIBLE again.

A second case is the same-type path. The user turns on the hidden apps tab setting while the drawer is closed, and the drawer reopens on Applications. Today the type check fails, nothing is reapplied, and the header keeps showing. With the new lines the header state is applied on every call, not only when the type changes, so pageContainer becomes GONE.

I considered restoring the listener before calling setCurrentTabByTag, so that the runnable handles it. The muting is clearly deliberate, though. onTabChanged posts a transition with config_tabTransitionDuration and TabChangeRunnable also resets page focus, and neither belongs in a programmatic switch. It is safer to keep the mute and apply the visible state directly at the end of setCurrentType. updateTabVisibility stays public and keeps its signature, so TabChangeRunnable keeps calling it unchanged.

The ruler is the second half of the problem. updateRulerVisibility decides only from the sort order and the ruler setting, and it runs only when SortChoiceListener calls it. Nothing hides the ruler on the widgets page. The ruler indexes the app list, so it has no meaning over widgets. I give updateRulerVisibility an overload that takes the TabType and returns GONE for Widgets. The existing no-argument form delegates with pagedView.getTabType(), which SortChoiceListener relies on. That getter is compared against a TabType in setCurrentType, so it probably returns one. updateTabVisibility then calls the typed overload, so the header and the ruler always move together, whether the change comes from setCurrentType or from the tab runnable.

To keep one rule for the header, I put the decision in a small private helper. The header shows only for Applications, and only when GestureSettings.isAppsTabHidden is false. updateTabVisibility still acts only for Applications and Widgets, as it does today. For any other type it leaves pageContainer as it is and only refreshes the ruler, which stays visible per the settings because the type is not Widgets.

The same helper lets setCurrentType skip the recent-apps query when the header will be gone. The suggestions bar is inserted at index 0 of pageContainer, so it can never be seen while pageContainer is GONE. Calling AppUtils.getRecentAppsApi21 on every drawer open for the widgets page, or with the apps tab hidden, is wasted work. In those cases the list is empty, so the suggestions view is set to GONE, exactly as it is today when suggestions are disabled. When the header shows, behaviour is unchanged: the suggest setting and the recent-first flag decide as before.

Some things do not change. updateBackground still runs first. The listener is still reattached after the switch. Sorting from the menu still updates the ruler through the no-argument method. Callers see only the intended difference: header, ruler and suggestions now match the page after setCurrentType.

One edge case is the first setCurrentType call before the drawer has ever been shown. pageContainer, rulerView and suggestions are all assigned in onFinishInflate, and setRulerVisibility already guards a missing rulerView, so calling updateTabVisibility there is safe. pageContainer's alpha of 0 set in onFinishInflate is independent of its visibility and stays untouched.

A test should cover four things. First, setCurrentType(Widgets) from Applications leaves pageContainer and the ruler GONE. Second, setCurrentType(Applications) restores them according to the settings. Third, calling setCurrentType twice with the same type after flipping the hidden apps tab setting changes the header. Fourth, the suggestion bar is GONE on the widgets page even with suggestions enabled.

@@ -78,7 +78,9 @@
 
     final void setCurrentType(TabType type) {
         updateBackground();
-        ArrayList apps = GestureSettings.isDrawerSuggestEnabled(context)
+        // The suggestions live in the header above the pages: look them up only when it shows.
+        final boolean headerShown = isHeaderShown(type);
+        ArrayList apps = headerShown && GestureSettings.isDrawerSuggestEnabled(context)
                 ? AppUtils.getRecentAppsApi21(context, GestureSettings.isSuggestRecentFirst(context)) : new ArrayList();
         suggestions.setApps(apps);
         suggestions.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
@@ -93,6 +95,10 @@
             setCurrentTabByTag(typeToTag(type));
             setOnTabChangedListener(this);
         }
+
+        // The tab listener is muted while switching, so onTabChanged does not update the
+        // header; apply it on every call, also honouring settings changed while closed.
+        updateTabVisibility(type);
     }
 
     @Override
@@ -376,19 +382,19 @@
         contentContainer.setLayoutParams(lp);
     }
 
+    /** The header shows on the apps page only, unless the apps tab is hidden in the settings. */
+    private boolean isHeaderShown(TabType type) {
+        return TabType.Applications == type && !GestureSettings.isAppsTabHidden(context);
+    }
+
     /**
-     * 更新显示标签状态
+     * 更新显示标签状态: the header above the pages and the ruler follow the page type.
      */
     public final void updateTabVisibility(TabType currentTabType) {
-        if (TabType.Applications == currentTabType) {
-            if (!GestureSettings.isAppsTabHidden(context)) {
-                pageContainer.setVisibility(View.VISIBLE);
-            } else {
-                pageContainer.setVisibility(View.GONE);
-            }
-        } else if (TabType.Widgets == currentTabType) {
-            pageContainer.setVisibility(View.GONE);
-        }
+        if (TabType.Applications == currentTabType || TabType.Widgets == currentTabType) {
+            pageContainer.setVisibility(isHeaderShown(currentTabType) ? View.VISIBLE : View.GONE);
+        }
+        updateRulerVisibility(currentTabType);
     }
 
     @Override
@@ -501,7 +507,13 @@
 
 
     final void updateRulerVisibility() {
-        final boolean visible = GestureSettings.getSortOrder(context) == 0 && GestureSettings.isRulerEnabled(context);
+        updateRulerVisibility(pagedView.getTabType());
+    }
+
+    /** The ruler indexes the apps: it stays hidden on the widgets page whatever the settings say. */
+    final void updateRulerVisibility(TabType type) {
+        final boolean visible = type != TabType.Widgets
+                && GestureSettings.getSortOrder(context) == 0 && GestureSettings.isRulerEnabled(context);
         if (visible) {
             setRulerVisibility(View.VISIBLE);
         } else {
